The recharge history screen logs almost nothing that explains how its paging behaves. Because every request and callback reads the shared page and load-more flag, a response can be handled in a different mode than it was sent in. The logs don't show this, nor which request a response belongs to, how page changes on refresh, load-more, rejection or failure, or whether rows were appended, replaced or left alone. Make each request and its outcome traceable in the log, with the page, the mode and the resulting row count, without changing what the screen shows or sends.

The screen keeps two mutable fields, page and isLoading, that every part of the paging flow shares. onBGARefreshLayoutBeginRefreshing sets isLoading to false and page to 1. onBGARefreshLayoutBeginLoadingMore sets isLoading to true and increments page. The retry tap simply re-sends. requestGetUserRechargeHistories reads page when it builds the request object, and the listeners it creates read isLoading and page again when the answer comes back. Those listeners use them to pick endLoadingMore or endRefreshing, to append or replace rows, and to roll page back.

Today the diagnostics cover almost none of this. When a response arrives, the success listener logs the JSON type, the raw body and the formatted list. The error listener logs the Volley error type, the message and the status code. Nothing says which page was asked for or in which mode, and nothing ties a response to the request that caused it. Nothing records what page becomes after a rejection or a failure. The rejected-result branch is silent unless the server sends a message, and then it only shows a toast. When ProductListModel fails to parse, no branch runs at all and nothing beyond the JSON type and the raw body is logged.

The weakness that most needs visibility is the gap between send time and callback time. Take a load-more from page 1. It sets page to 2 and isLoading to true and sends page 2. If the user pulls to refresh before that answer arrives, the fields become page 1 and isLoading false. The page 2 response is then handled as a refresh: endRefreshing is called, and setDatas replaces the list with page 2's rows. The current log shows only the JSON type, the body and the rows. It never shows that the response was for page 2 sent as a load-more, so this mix-up cannot be told apart from a normal refresh.

A second quiet case is an empty load-more. If page 3 comes back successfully with no rows, nothing is appended and page stays at 3. The next load-more then asks for 4. Nothing in the log says that a page came back empty and that page was kept rather than rolled back.

My approach is to capture state at send time and compare it with state at callback time, without changing the behaviour. requestGetUserRechargeHistories takes a snapshot of page and isLoading when it sends, along with a sequence number from a new requestSeq counter. It passes all three as final parameters to the listener factories. The factories are private and only this method calls them, so adding parameters breaks nothing outside the class. The listeners still act on the live fields exactly as before. The snapshot is used only for logging.

I also considered changing the listeners to act on the snapshot instead of the live fields. That would fix the mix-up rather than reveal it. But it changes which animation ends, whether rows are appended or replaced, and how page rolls back, and this task is about diagnostics. Exposing the drift first also gives a clear basis for deciding that fix later.

Two small helpers keep the messages consistent. describeMode turns the boolean into the same wording the logs use for refresh and load-more. logStateDrift logs one line only when something has changed since the request was sent. That means the page differs, the mode differs, or a newer request has been sent since (requestSeq no longer equals this seq). Logging only on a difference keeps normal traffic quiet, while the case described above stands out.

Each transition that moves page now logs the move. Pull-to-refresh logs the old page going to 1 and the current row count. Load-more logs the old page going to page + 1. The retry tap logs the page and mode it will re-send with, because retry reuses whatever the last request left behind. The request itself logs seq, page, rows and mode. I do not log the full URL, because its query string carries the user id, and seq plus page are enough to match a request with its callback.

On the success path, the first line logs seq, the requested page and mode, and the body length, then runs the drift check. After parsing, the listener counts the rows received and the adapter's count before the update. If the page held rows, it logs whether they were appended or replaced (following isLoading, as the branch does) and the count going from before to after. If it held none, it logs that the list is unchanged. For a load-more it also notes that page stays where it is. If ProductListModel is null, the new else branch logs the raw data string, since the list is left untouched and nothing else would record why.

The rejected-result branch records page before the rollback and logs the move together with the server message. When baseRequestModel is null, the message falls back to a fixed text saying the response could not be parsed. The existing toast condition and its text stay as they are. The empty-body branch keeps its message prefix but now adds seq, page and mode.

In the error listener, the drift check runs first. Page before the rollback is recorded, and after the two existing log lines (unchanged in text) one more line gives seq, mode, the page move, the row count, and whether the retry state is shown. The error layout shows it exactly when the adapter is empty, because the type chosen is 1 when getCount() is 0.

Here is the first example under the new code. Requests go out as seq 1 (page 1, refresh), seq 2 (page 2, load-more) and seq 3 (page 1, refresh). If seq 2's answer arrives after seq 3 was sent, its drift line shows seq 2, latest seq 3, requested page 2 against current page 1, and load-more against refresh. The next line then says the rows were replaced. Today the same sequence logs only the JSON type, the body and the parsed list.

The second example is a rejected load-more that was sent with page 3. The new log reads "page 3 -> 2" in load-more mode, with the server message. A failed refresh reads "page N -> 1", and if the list was empty it shows the retry flag as true. The screen's behaviour is the same in both examples. Only the log output differs.

Nothing outside the class has to change. Other screens only start this activity by class, and the screen test only lists it by class, so neither depends on the listener signatures. A test should check three things. First, that the listener factories still make the same UI calls for each mode. Second, that page ends at the same values as before after a rejection, a failure and an empty load-more. Third, that a response delivered after the fields have changed produces the drift line while behaving exactly as it does now.

@@ -79,6 +79,11 @@
      */
     private int rows = 20;
     RequestQueue mRequest;
+    /**
+     * Counts requests sent by this screen so that each response or failure in the log can be
+     * matched with the request that caused it. Used for logging only.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
             public void onClick(View v) {
                 // Retry shows the loading state again and re-sends with whatever page and
                 // isLoading the last request left behind.
+                LogUtil.i(TAG, "点击重试：page=" + page + ", 模式=" + describeMode(isLoading)
+                        + ", 已有条数=" + mAdapter.getCount());
                 mErrorLayout.setErrorType(2);
                 requestGetUserRechargeHistories();
             }
@@ -146,6 +153,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Refresh restarts from page 1 and marks the next response as a replace.
+        LogUtil.i(TAG, "下拉刷新：page " + page + " -> 1, 已有条数=" + mAdapter.getCount());
         isLoading = false;
         page = 1;
         requestGetUserRechargeHistories();
@@ -155,6 +163,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Example: with page 1 shown, load-more asks for page 2 and its rows are appended; on
         // failure page returns to 1.
+        LogUtil.i(TAG, "上拉加载更多：page " + page + " -> " + (page + 1)
+                + ", 已有条数=" + mAdapter.getCount());
         isLoading = true;
         page++;
         requestGetUserRechargeHistories();
@@ -162,9 +172,37 @@
     }
 
     /**
+     * Text for the log: which kind of request the isLoading value stands for.
+     */
+    private static String describeMode(boolean loading) {
+        return loading ? "加载更多" : "刷新";
+    }
+
+    /**
+     * Logs when page or isLoading changed, or a newer request was sent, between sending a request
+     * and handling its callback. The callbacks act on the current values, not on the ones the
+     * request was sent with, so this line explains a response handled in an unexpected mode.
+     */
+    private void logStateDrift(int seq, int requestPage, boolean requestLoading) {
+        if (seq != requestSeq || requestPage != page || requestLoading != isLoading) {
+            LogUtil.i(TAG, "充值记录回调时状态已变化：seq=" + seq + ", 最新seq=" + requestSeq
+                    + ", 请求page=" + requestPage + ", 当前page=" + page
+                    + ", 请求模式=" + describeMode(requestLoading)
+                    + ", 当前模式=" + describeMode(isLoading));
+        }
+    }
+
+    /**
      * 查询会员充值记录
      */
     private void requestGetUserRechargeHistories() {
+        // Snapshot of the state this request is sent with, so the callbacks can log it next to
+        // the state they actually read when the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean requestLoading = isLoading;
+        LogUtil.i(TAG, "请求用户充值记录：seq=" + seq + ", page=" + requestPage + ", rows=" + rows
+                + ", 模式=" + describeMode(requestLoading));
         UserRechargeHistoryReqVo userRechargeHistoryReqVo = new UserRechargeHistoryReqVo();
         userRechargeHistoryReqVo.setRows(rows);
         userRechargeHistoryReqVo.setPage(page);
@@ -174,7 +212,8 @@
         StringRequest myReq = new StringRequest(Request.Method.GET,
                 ApiConfig.getHost() + "/fund/fund-info/userRechargeHistory?" +
                         FormatRequest.fundGetUserRechargeHistoriesBody(userRechargeHistoryReqVo),
-                null, getUserRechargeHistorySuccessListener(), getUserRechargeHistoryErrorListener());
+                null, getUserRechargeHistorySuccessListener(seq, requestPage, requestLoading),
+                getUserRechargeHistoryErrorListener(seq, requestPage, requestLoading));
         Map<String, String> map = new HashMap<String, String>();
         map.put("Content-Type", "application/json; charset=UTF-8");
         map.put("Accept-Language",
@@ -189,10 +228,15 @@
     /**
      * 查询会员充值记录成功回调接口
      */
-    private Response.Listener<String> getUserRechargeHistorySuccessListener() {
+    private Response.Listener<String> getUserRechargeHistorySuccessListener(final int seq,
+            final int requestPage, final boolean requestLoading) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                LogUtil.i(TAG, "充值记录响应：seq=" + seq + ", page=" + requestPage
+                        + ", 模式=" + describeMode(requestLoading)
+                        + ", 长度=" + (response == null ? 0 : response.length()));
+                logStateDrift(seq, requestPage, requestLoading);
                 // Any response, even a rejected business result, ends the spinner, the loading
                 // state and whichever refresh animation isLoading says is running.
                 mSpDialog.dismiss();
@@ -218,6 +262,9 @@
                                             UserRechargeHistory.class);
                             LogUtil.i(TAG, "获取加载格式化后的项目列表数据内容：" +
                                     JSON.toJSONString(userRechargeHistoryList));
+                            int receivedCount = userRechargeHistoryList == null ? 0
+                                    : userRechargeHistoryList.size();
+                            int countBefore = mAdapter.getCount();
                             // An empty or missing page changes nothing: load-more appends only
                             // non-empty results, and a refresh keeps the old rows when the server
                             // returns none.
@@ -230,8 +277,24 @@
                                     mAdapter.setDatas(userRechargeHistoryList);
                                 }
                             }
+                            if (receivedCount == 0) {
+                                // An empty load-more keeps its advanced page; the log says so.
+                                LogUtil.i(TAG, "充值记录本页无数据，列表不变：seq=" + seq
+                                        + ", 模式=" + describeMode(isLoading) + ", page=" + page
+                                        + (isLoading ? "（page保持不变）" : "")
+                                        + ", 已有条数=" + countBefore);
+                            } else {
+                                LogUtil.i(TAG, "充值记录已" + (isLoading ? "追加" : "替换")
+                                        + "：seq=" + seq + ", page=" + page
+                                        + ", 本页条数=" + receivedCount
+                                        + ", 列表条数 " + countBefore + " -> " + mAdapter.getCount());
+                            }
+                        } else {
+                            LogUtil.i(TAG, "充值记录data无法解析为列表，列表不变：seq=" + seq
+                                    + ", page=" + page + ", data=" + baseRequestModel.getData());
                         }
                     } else {
+                        int pageBefore = page;
                         // 使用Volley每次刷新完数据都要把page置为原来的值
                         if (isLoading) {
                             // A rejected load-more gives back its page, e.g. 3 back to 2, so the
@@ -240,6 +303,11 @@
                         } else {
                             page = 1;
                         }
+                        LogUtil.i(TAG, "充值记录请求被拒绝：seq=" + seq
+                                + ", 模式=" + describeMode(isLoading)
+                                + ", page " + pageBefore + " -> " + page
+                                + ", msg=" + (baseRequestModel != null ? baseRequestModel.getMsg()
+                                : "响应无法解析"));
                         // This line is reached also when baseRequestModel is null.
                         if (baseRequestModel != null && !TextUtils.isEmpty(baseRequestModel.getMsg())) {
                             ToastUtil.showShort(IncomePayRecordActivity.this,
@@ -249,7 +317,8 @@
                 } else {
                     // An empty body ends the loading views above but leaves page and the list as
                     // they were.
-                    LogUtil.i(TAG, "获取用户充值记录数据内容为空：");
+                    LogUtil.i(TAG, "获取用户充值记录数据内容为空：seq=" + seq + ", page=" + page
+                            + ", 模式=" + describeMode(isLoading));
                 }
             }
         };
@@ -258,11 +327,13 @@
     /**
      * 查询会员充值记录失败回调接口
      */
-    private Response.ErrorListener getUserRechargeHistoryErrorListener() {
+    private Response.ErrorListener getUserRechargeHistoryErrorListener(final int seq,
+            final int requestPage, final boolean requestLoading) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logStateDrift(seq, requestPage, requestLoading);
                 // Ends the spinner and animations as the success path does, then undoes the page
                 // step as for a rejected result.
                 mSpDialog.dismiss();
@@ -272,6 +343,7 @@
                 } else {
                     mRefreshLayout.endRefreshing();
                 }
+                int pageBefore = page;
                 if (isLoading) {
                     page--;
                 } else {
@@ -286,6 +358,11 @@
                 // shown for network failures.
                 LogUtil.i(TAG, "获取用户充值记录请求失败：" + error.getMessage() + ","
                         + (error.networkResponse != null ? error.networkResponse.statusCode : null));
+                LogUtil.i(TAG, "充值记录请求失败后状态：seq=" + seq
+                        + ", 模式=" + describeMode(isLoading)
+                        + ", page " + pageBefore + " -> " + page
+                        + ", 已有条数=" + mAdapter.getCount()
+                        + ", 显示重试=" + (mAdapter.getCount() == 0));
             }
         };
     }
